DotDotView ignores `android:gravity`. Setting it on the view in a layout has no effect, because the value is only looked up in the theme. Even when a value is found, the row of dots is always centred in the padded area.

Users who want the indicator pinned to one side or edge need a wrapper layout to get that. The view should place its dot row inside its content area according to the gravity it is given, and keep centring by default.

Today `readAttributes` fills `gravity` through `getContext().obtainStyledAttributes(new int[] {android.R.attr.gravity})`. That overload consults only the context's theme, so an `android:gravity` written on the view in XML, or supplied through its default style, never reaches the field. After that, nothing reads `gravity`. In `onSizeChanged` the first centre is always `pos.centerX() - (localW / 2f) + radius` and the vertical centre is always `pos.centerY()`. `localH` is computed and then not used at all. The field is half-wired: read from the wrong place and ignored for placement.

Reading the attribute is the easy half. The other overload, `obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}, defStyle, 0)`, follows the same lookup order the styleable call just above it uses: the view's own attributes, then the default style, then the theme. A null `attrs`, as from the one-argument constructor, still falls back to the theme as before.

For placement I mask the gravity into its horizontal and vertical parts. I switch on LEFT and RIGHT, and on TOP and BOTTOM. Everything else, including the CENTER default, keeps today's centring formula. `Gravity.apply` would give similar results. However, the code already works with float centres and radius offsets, so computing the centres directly is simpler and keeps the worked example in the comment meaningful. START and END need resolving against the layout direction. Following the file's habit of `Build.VERSION` checks, I use `Gravity.getAbsoluteGravity` with `getLayoutDirection()` from Jelly Bean MR1 on, so START becomes RIGHT in a right-to-left layout. On older versions the raw value is used. START masked with `HORIZONTAL_GRAVITY_MASK` then falls to LEFT.

Take content spanning 0 to 100 wide with 3 dots of radius 4 and margin 6, so `localW` is 36. With CENTER the centres stay at 36, 50 and 64. With LEFT they become 4, 18 and 32. With RIGHT the first is 100 − 36 + 4 = 68, giving 68, 82 and 96, and the last dot's edge touches 100. Vertically, for content from 0 to 20, TOP puts every centre at 0 + 8/2 = 4, BOTTOM at 16, and the default stays at 10. The stroke width from the shared paint is not subtracted. The default Paint has zero stroke, and the centred case does not account for it either.

Placement is still only computed on the first size change, like today. Gravity is fixed at construction, so nothing else has to move. The test constructors pass no gravity, so they keep the centred layout. A test should pin LEFT and RIGHT dot centres for a known size and padding. It should also check that a layout attribute now overrides the theme value.

@@ -89,9 +89,10 @@
 
         typedArray.recycle();
 
-        // Gravity is read from the context's theme with a separate one-entry attribute array, so
-        // index 0 is that entry, and it defaults to CENTER when absent.
-        final TypedArray gravityAttrs = getContext().obtainStyledAttributes(new int[] {android.R.attr.gravity});
+        // Gravity is read with a separate one-entry attribute array, so index 0 is that entry; the
+        // view's own attributes win over its style and the theme, and it defaults to CENTER when
+        // absent.
+        final TypedArray gravityAttrs = getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}, defStyle, 0);
         gravity = gravityAttrs.getInteger(0, Gravity.CENTER);
         gravityAttrs.recycle();
     }
@@ -165,10 +166,41 @@
             Rect pos = new Rect(padL, padT, padL + contentW, padT + contentH);
             float localW = getDrawWidth();
             float localH = radius * 2f;
-            // The first dot's center is half the row width left of the content center, plus one
-            // radius; with content from 0 to 100 and a 36-wide row this gives 50 - 18 + 4 = 36.
-            float centerX = pos.centerX() - (localW / 2f) + radius;
-            float centerY = pos.centerY();
+
+            // START and END are resolved against the layout direction where the platform has one.
+            int absGravity = gravity;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                absGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+            }
+
+            float centerX;
+            switch (absGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    centerX = pos.left + radius;
+                    break;
+                case Gravity.RIGHT:
+                    centerX = pos.right - localW + radius;
+                    break;
+                default:
+                    // The first dot's center is half the row width left of the content center, plus
+                    // one radius; with content from 0 to 100 and a 36-wide row this gives
+                    // 50 - 18 + 4 = 36.
+                    centerX = pos.centerX() - (localW / 2f) + radius;
+                    break;
+            }
+
+            float centerY;
+            switch (absGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    centerY = pos.top + localH / 2f;
+                    break;
+                case Gravity.BOTTOM:
+                    centerY = pos.bottom - localH / 2f;
+                    break;
+                default:
+                    centerY = pos.centerY();
+                    break;
+            }
 
             dots = new Dot[dotCount];
             for (int i = 0; i < dotCount; i++) {
